When someone adds or removes chat participants, the member total held in a caller's count state stays at its old value, because neither action touches it. Let a caller optionally hand that count state to either action and have it refreshed once the server accepts the change. If the change fails, the total must stay as it is. If only the recount fails, the previous number must remain, since showing zero members after a successful change would be misleading. Callers that do not ask for this must see no difference, and an ordinary count must still give zero on failure.

Today addParticipants calls app.api.addMembers inside runCatching, passes the result to reportError and then runs parts. removeParticipant has the same shape, with app.api.removeMember and a final selectPage. Neither function receives a MutableIntState for the member total, so neither can update a number that countMembers filled in earlier. A caller that displays that number has to start its own recount, and it gets no direct signal from these functions about whether the change succeeded, because parts and selectPage run in both cases.

The natural tool for the refresh is countMembers, which already turns getMembers into a number and writes it to the state. Its failure handling does not suit a refresh, though. It uses getOrDefault(0) and always writes the result, so one failed request replaces a good total with 0. That is tolerable for a first load, where there is usually nothing to lose, but it is wrong straight after a successful addition. I therefore give countMembers a keepOnFailure flag that defaults to false, and only the two refreshes set it.

Adjusting the total arithmetically, by adding the size of the selection or subtracting one, would save a request. I decide against it because the selection may include someone who is already a member, and other people may join or leave in the meantime. Asking getMembers again gives the server's own figure. It also keeps a single way of computing the total in this code, so the first load and the refresh cannot disagree about what is counted.

Both member actions get a trailing memberCount parameter of type MutableIntState? with a null default. Calls written with the present arguments still compile, make no extra request and run the same steps in the same order. To know whether the change went through, I set a local flag in an also block attached to the addMembers or removeMember call. The flag becomes true only when that call returns normally, and also returns its receiver, so the Result that reaches reportError still wraps the same value as before.

The recount runs after reportError and before parts or selectPage. The drawback is that a caller who passes memberCount waits for one more request before that last step. I accept this because parts probably closes the picker in some callers, and that could cancel the coroutine before a later recount finishes. With this order the total is already settled when parts runs. A failing getMembers does not block the last step either, because countMembers catches the exception.

Take a count state holding 12 and a selection of three new people. Under the present lines the addition succeeds and the state still holds 12. With memberCount passed, getMembers returns 15 entries and the state becomes 15. If that getMembers call throws, the state stays at 12, whereas a plain countMembers call on the same state would write 0. If addMembers itself throws, the flag stays false, no recount is made, the state remains 12, and reportError receives the failure as it does now.

Cancellation deserves a thought, because runCatching also catches CancellationException. If the coroutine is cancelled during addMembers, the flag stays false and the total is left alone, even though the server may have applied the change. If it is cancelled during the recount, keepOnFailure leaves the earlier number in place. In both cases the total may be out of date, but it is never a false zero. countMembers reads the fallback from the state only after the failure, so a value written by someone else during the request is kept too.

Tests should pin down that countMembers without the flag still writes 0 on failure, and that with the flag it leaves the state unchanged. For each member action, they should check that success with memberCount writes the new size, that a failed change makes no getMembers call, and that a failed recount keeps the old number. They should also check that omitting memberCount triggers no getMembers call, and that parts and the page step still run after every outcome. Finally, the existing comment in countMembers about overwriting on failure holds only for the default now, so I reword it.

@@ -3,7 +3,8 @@
  * sending voice notes and attachments, setting reminders, deleting sticker sets, caching users and
  * refreshing a chat summary. Most wrap the remote call in runCatching and then report through
  * callbacks, Compose state or reportError instead of throwing. The functions share no state of
- * their own. Each works only on the app, repository or state objects passed in.
+ * their own. Each works only on the app, repository or state objects passed in. Adding and removing
+ * members can also refresh a member count, if the caller passes its state.
  */
 package app.chat
 
@@ -31,10 +32,16 @@
 import app.chat4.id
 import app.update.copy
 
-internal suspend fun countMembers(app: AltelorApp, chatId: Long, count: MutableIntState) {
-    // Any failure counts as zero members.
-    val n = runCatching { app.api.getMembers(chatId).size }.getOrDefault(0)
-    // The state is overwritten even on failure, so an earlier count is replaced by 0.
+internal suspend fun countMembers(
+    app: AltelorApp,
+    chatId: Long,
+    count: MutableIntState,
+    keepOnFailure: Boolean = false,
+) {
+    // By default any failure counts as zero members and replaces an earlier count. With
+    // keepOnFailure the state keeps the number it holds when the request fails.
+    val n = runCatching { app.api.getMembers(chatId).size }
+        .getOrElse { if (keepOnFailure) count.intValue else 0 }
     count.intValue = n
 }
 
@@ -94,25 +101,47 @@
     )
 }
 
-internal suspend fun addParticipants(app: AltelorApp, state: ChatState, parts: () -> Unit, chatIdProvider: Long) {
+internal suspend fun addParticipants(
+    app: AltelorApp,
+    state: ChatState,
+    parts: () -> Unit,
+    chatIdProvider: Long,
+    memberCount: MutableIntState? = null,
+) {
+    var added = false
     reportError(
         "Не получилось добавить участников",
         runCatching {
             // The members to add come from the current selection in state.
-            app.api.addMembers(chatIdProvider, selectionOf(state).selected)
+            app.api.addMembers(chatIdProvider, selectionOf(state).selected).also { added = true }
         },
     )
+    // The recount comes before parts, which may end the calling coroutine.
+    if (added && memberCount != null) {
+        countMembers(app, chatIdProvider, memberCount, keepOnFailure = true)
+    }
     // This runs after reportError, whether the call succeeded or failed.
     parts()
 }
 
-internal suspend fun removeParticipant(app: AltelorApp, cid: Long, target: ConversationMember, screen: q2.b1_2) {
+internal suspend fun removeParticipant(
+    app: AltelorApp,
+    cid: Long,
+    target: ConversationMember,
+    screen: q2.b1_2,
+    memberCount: MutableIntState? = null,
+) {
+    var removed = false
     reportError(
         "Не получилось удалить участника",
         runCatching {
-            app.api.removeMember(cid, target.user.id)
+            app.api.removeMember(cid, target.user.id).also { removed = true }
         },
     )
+    // As in addParticipants, only a successful change is followed by a recount.
+    if (removed && memberCount != null) {
+        countMembers(app, cid, memberCount, keepOnFailure = true)
+    }
     // The page advances by one whatever the outcome of the removal.
     selectPage(screen.intValue + 1, screen)
 }
